The pool prefills poolSize objects in its constructor but never hands them out. Their wrappers start unavailable and only putBack frees a wrapper, so a fresh pool ignores them and creates new objects on every get. Prefilled objects should be handed out before any new ones are made.

The constructor fills mObjectWrappers with poolSize wrappers from createWrapperItem. Each ObjectWrapper starts with isAvailable false, and the constructor's own comment says so. get only claims a wrapper whose isAvailable is true and otherwise creates and appends a new one. The only place that sets the flag to true is putBack. Only putBack with an object equal to a prefilled one frees its wrapper, so unless such an equal object is put back, the prefilled objects sit in the pool untouched until destroy. The prefill costs createObject calls and memory but gives nothing in return.

The fix belongs where the wrappers are created. In the constructor loop I mark each prefilled wrapper available before adding it. I leave the ObjectWrapper default at false. get still appends wrappers it creates on demand and immediately sets them to false, so changing the default would add nothing there and would hide the intent. I also leave get and putBack as they are. get already claims the first available wrapper, which now means the prefilled ones in order. I update the constructor comment, which becomes false, and add a sentence to the header comment about prefilled objects.

Take a pool built with poolSize 3. Today, the first get finds no available wrapper, so it calls createObject a fourth time, appends the new wrapper and returns that object. Three objects are never used. With the change, the first three get calls return the prefilled objects without calling createObject, and the pool stays at three wrappers. A fourth get, with none returned, creates a fourth object as before. With poolSize 0 nothing changes. putBack and destroy behave the same, and destroy still passes every object to destroyObject, prefilled or not.

A test should count createObject calls. For a pool of size 2, there should be two calls after construction, still two after two gets, and three after a third get. Calling putBack on one object followed by get should return that same object without another createObject call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable pool of objects made by the subclass's createObject, each wrapped with an
  * availability flag. get claims the first wrapper marked available or, when none is, creates and
- * claims a new one. putBack marks the wrappers holding an equal object as available again. destroy
+ * claims a new one. Objects prefilled by the constructor start available and are handed out first.
+ * putBack marks the wrappers holding an equal object as available again. destroy
  * passes every object to destroyObject and empties the pool. All three lock the pool instance.
  */
 package net.ralrivel.crystal.common;
@@ -17,13 +18,16 @@
     private List<ObjectWrapper> mObjectWrappers;
 
     /**
-     * Prefills poolSize objects, whose wrappers start with isAvailable false.
+     * Prefills poolSize objects. Their wrappers start with isAvailable true, so the first poolSize
+     * calls to get hand them out instead of creating new objects.
      */
     public ObjectPool(Context context, int poolSize) {
         this.mContext = context;
         mObjectWrappers = new ArrayList<>(poolSize);
         for (int i = 0; i < poolSize; i++) {
-            mObjectWrappers.add(createWrapperItem(context));
+            ObjectWrapper objectWrapper = createWrapperItem(context);
+            objectWrapper.isAvailable = true;
+            mObjectWrappers.add(objectWrapper);
         }
     }
 
